The lane rules tests check too little of what their comments promise. The light strip test says the strip plays once, stays on its last frame and never goes back to the first. It only looks at the first and last frame drawn, so a strip that loops back to 01 and lands on 19 again still passes. The pooled tank test checks only the first frame after launch, so a jump on any later frame would go unnoticed. Both tests should hold the whole sequence to the rule, and a failure should name the offending frame or step.

The light strip test runs 80 frames after adding the object from `acquire(w.getDistance() + 700f, w.getRandom())`. Each frame it collects every drawn name starting with "lineappearlight" into `shown`. Then it asserts two things: `shown.get(0)` is "lineappearlight01.png" and the last entry is "lineappearlight19.png". Nothing is checked between those two points. Take a strip that plays 01 through 19, restarts at 01 and plays up to 19 again. That gives a list like 01, 02, …, 19, 01, …, 19. Today it passes, even though the method comment says the strip "plays its frames once and stays on the last, never back on the first". A strip that holds 19 for a few frames, drops to 18, and climbs back to 19 also passes. The two endpoint assertions cannot see either case.

The tank test has the same gap in another shape. It acquires a `BirdStar` ahead of the current distance, reads `getHeight()`, adds it, runs one frame, and asserts that the height moved by no more than `0.4f * Device.FRAME_MILLIS`. That guards the first step after launch, which is where a stale "time since last moved" would show up. But a pooled tank that carries wrong timing state could just as well make its large jump on a later frame. For example, a delta could be taken from a field that the first update leaves wrong. One frame of checking cannot tell.

For the light strip I want one rule that covers the whole sequence: frame numbers never go down. Together with the two assertions already there (start at 01, end at 19), a non-decreasing sequence means the strip plays forward once and then holds. Once it has shown 19 it cannot show anything lower. It also cannot show anything higher and still end on 19, because the numbers would then have to go down. So "stays on the last" and "never back on the first" both follow, and I don't need separate checks for each. I considered comparing names as strings. The names are zero-padded to two digits, so that would work. Still, parsing the number between the "lineappearlight" prefix and the ".png" suffix states the intent more plainly and still holds if the padding changes. I put that in a small private static helper next to the test so the loop stays readable. I considered checking that every frame from 01 to 19 appears, but I leave it out. Depending on the animation rate relative to `Device.FRAME_MILLIS`, a frame could legitimately be skipped on a given tick, and the comment promises nothing about that.

For the tank I keep the existing first-frame assertion exactly as it is and then step ten more frames. On each step I compare the height before and after against the same `0.4f * Device.FRAME_MILLIS` bound. The bound stays one frame at the fastest speed, so nothing is loosened. Ten frames is enough to cover the first few updates after launch without depending on how long the tank stays in the lane. `getHeight()` is read directly on the object, so it stays valid even if the world stops drawing it.

A failure should say where it happened. The light strip loop passes a message built from the name and the previous frame number, for example "lineappearlight01.png after frame 19". That uses `assertTrue`, which the file doesn't import yet, so I add a static import beside `assertEquals`. The tank loop puts the step index in its message. The javadoc on the tank test gains a clause saying the tank keeps to a frame's step after launch as well. The light strip comment already states the rule the loop now checks, so it stays as is.

With the example sequence 01 … 19, 01 … 19, the present lines pass. The new loop fails at the second 01, since 1 is less than 19. With a clean run of 01 through 19 followed by several more 19s, both the old and new checks pass, and `last` ends at 19.

@@ -3,6 +3,7 @@
 import static com.game.runner.RunTest.startRun;
 import static com.game.runner.RunTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.game.runner.device.Device;
 import com.nordalin.msdfhj.lane.BirdStar;
@@ -21,7 +22,10 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class LaneRulesTest {
 
-	/** A tank from the pool moves on from where its launch put it, not by the time since it last moved. */
+	/**
+	 * A tank from the pool moves on from where its launch put it, not by the time since it last moved,
+	 * and keeps to one frame's step on the frames after that too.
+	 */
 	@Test
 	public void launchedTankStartsWhereItIsPut() {
 		Device d = new Device().start();
@@ -33,6 +37,11 @@
 		d.frames(1);
 		// One frame at most, at its fastest (0.4 a millisecond).
 		assertEquals(x, tank.getHeight(), 0.4f * Device.FRAME_MILLIS);
+		for (int i = 0; i < 10; i++) {
+			float before = tank.getHeight();
+			d.frames(1);
+			assertEquals("step " + (i + 2), before, tank.getHeight(), 0.4f * Device.FRAME_MILLIS);
+		}
 	}
 
 	/** getId, as the bonus sweep reads it: a plane above the screen is 1, one waiting off its side -1, one flown in 0. */
@@ -62,5 +71,17 @@
 		}
 		assertEquals("lineappearlight01.png", shown.get(0));
 		assertEquals("lineappearlight19.png", shown.get(shown.size() - 1));
+		// Frames only go forward: once past one, it is never shown again.
+		int last = 0;
+		for (String name : shown) {
+			int frame = frameOf(name);
+			assertTrue(name + " after frame " + last, frame >= last);
+			last = frame;
+		}
+	}
+
+	/** The frame number in a light strip image's name, "lineappearlight07.png" giving 7. */
+	private static int frameOf(String name) {
+		return Integer.parseInt(name.substring("lineappearlight".length(), name.length() - ".png".length()));
 	}
 }
